Every chat event that reaches the dialogs screen reloads the list with the full progress panel, even though the rows already on display stay there until the reply arrives. In a busy conversation the panel keeps coming and going for work the user never asked for. Reloads triggered by events should run without the panel while there are dialogs on screen. An empty list should still show progress for them, as should returning to the screen and scrolling for more. Failed reloads must still be reported, and a background reload must not dismiss progress belonging to something else.

Today every route into the list goes through one pair of methods. onResume, the DialogListUpdateEvent handler and the NewMessageEvent handler all call updateDialogList, which resets mLastId to 0, clears allDialogsIsLoaded and calls getDialogs. The first thing getDialogs does is call showProgress, and both the result and error callbacks call hideProgress. Nothing along that path records why the load was started, so a message arriving from somebody else looks exactly like the user opening the screen.

That matters because the comment on updateDialogList says that the old rows stay visible until the first-page reply replaces them. The user therefore has something valid to read throughout an event reload, and the panel tells them nothing useful. If five messages come in one after another, five requests go out and showProgress runs five times. Event reloads need a way to say that they are background work, and that information has to reach the point where progress is shown.

I prefer passing a boolean down the call chain to keeping a field such as a current quiet mode. Requests can overlap: an event may arrive while the load from onResume is still waiting. A shared field would be overwritten by the later request, and the earlier reply would then read the wrong value. A final parameter is captured by each callback, the same way requestLastId is already captured for its own request. The reply then always knows how its own request was started.

The quiet flag alone is not enough, because an event can also arrive when nothing is loaded. In that case there are no rows to look at, and a silent request would leave a blank screen with no sign of activity. So updateDialogList combines the caller's wish with mItems.isEmpty(). Take 20 loaded rows and a NewMessageEvent: at present showProgress runs and the reply calls hideProgress; with the new lines false || false gives false, and neither is called. With 0 rows, the same event gives false || true, which is true, so progress appears and is hidden as it is now.

Hiding has to follow the same flag as showing. If the callbacks went on calling hideProgress unconditionally, a quiet reply could take down the panel while a scroll-triggered page or the load from onResume is still running. Other actions on this screen probably share that panel too. With the condition in both result and error, a quiet request never touches the panel in either direction. Two loads that both show progress can still hide it for one another, as they can today, and counting them is a separate matter.

Errors are a different question from progress. I considered suppressing the snackbar for quiet reloads, but a failed one means the rows on screen may be out of date, and saying nothing would conceal that. The error callback therefore still sets mTaskComplete and still shows the message, whichever way the request began. The one cost I accept is that getDialogs sets mTaskComplete to false for quiet loads as well, so a scroll to the end during one waits briefly without a visible sign. Letting it page alongside a first-page reload would be worse, since the reply is about to replace the list.

The remaining callers keep their present behaviour by passing true: onResume, because the user has just come to the screen, and the scroll listener, because reaching the end is a request for more rows. Both event methods keep their signatures, so EventBus delivery is unaffected. DialogListUpdateEvent still runs on the posting thread, and NewMessageEvent still moves to the UI thread first.

A test should use a repository stub that holds back its replies. With rows loaded, posting either event should leave the panel untouched before and after the reply, while the request still goes out with cursor 0. With an empty list the panel should appear and then go. The most valuable case starts a visible load, lets a quiet one answer first, and checks that the panel is still up. A quiet failure should still produce the snackbar.

@@ -80,7 +80,7 @@
     }
 
     public void onResume() {
-        updateDialogList();
+        updateDialogList(true);
     }
 
     public void onDestroy() {
@@ -88,30 +88,34 @@
     }
 
     /**
-     * Runs on the posting thread and reloads from the first page.
+     * Runs on the posting thread and reloads from the first page, without the progress panel when
+     * dialogs are already shown.
      */
     public void onEvent(DialogListUpdateEvent event) {
-        updateDialogList();
+        updateDialogList(false);
     }
 
     /**
      * The reload is moved to the UI thread because it touches views; the cast requires mContext to
-     * be an Activity.
+     * be an Activity. Like the other event reload, it is quiet when dialogs are already shown.
      */
     public void onEvent(NewMessageEvent event) {
         ((Activity)mContext).runOnUiThread(() -> {
-            updateDialogList();
+            updateDialogList(false);
         });
     }
 
     /**
      * Items are not cleared here; the old rows stay visible until the first-page reply replaces
-     * them.
-     */
-    private void updateDialogList() {
+     * them. That is why a reload the user did not ask for can do without the progress panel.
+     *
+     * @param withProgress true to always show the progress panel; false to show it only when there
+     *                     are no rows to look at meanwhile
+     */
+    private void updateDialogList(boolean withProgress) {
         mLastId = 0;
         allDialogsIsLoaded = false;
-        getDialogs();
+        getDialogs(withProgress || mItems.isEmpty());
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -132,7 +136,7 @@
                         if (!allDialogsIsLoaded) {
                             mTaskComplete = false;
                             mLastId = mItems.get(mItems.size() - 1).getThread_id();
-                            getDialogs();
+                            getDialogs(true);
                         }
                     }
                 }
@@ -147,8 +151,14 @@
 
 
 
-    private void getDialogs() {
-        showProgress();
+    /**
+     * Requests the page after mLastId.
+     *
+     * @param withProgress whether this request shows the progress panel; a request that does not
+     *                     show it does not hide it either, as the panel may belong to another one
+     */
+    private void getDialogs(final boolean withProgress) {
+        if (withProgress) showProgress();
         mTaskComplete = false;
         // Captured so the reply knows it answered a first-page request even if mLastId changes
         // meanwhile.
@@ -159,7 +169,7 @@
 
                     @Override
                     public void result(List<MessagesChatObject> list, int countAll) {
-                        hideProgress();
+                        if (withProgress) hideProgress();
                         if (list.size() > 0) {
                             // A first page always replaces the list. Later pages append only while
                             // the server total exceeds what is held: countAll 25 with 20 loaded
@@ -190,7 +200,8 @@
                         // allDialogsIsLoaded is left as is, so scrolling to the end retries the
                         // page.
                         mTaskComplete = true;
-                        hideProgress();
+                        if (withProgress) hideProgress();
+                        // Shown for quiet reloads too: the rows on screen may now be out of date.
                         MessageDisplay.snackbar(progressDialog)
                                 .error(error);
                     }
